When a device asks for login details and the prompt fails before the dialog opens, that virtual device is never prompted again until the application restarts. Its identifier stays marked as having a dialog, so every later request is silently ignored. A failed attempt should not block later ones. If the virtual device lookup or the queuing fails, the next request should be able to prompt straight away. If the dialog cannot be created, the usual 2.5 second pause should apply. Failures should still surface, and one dialog per virtual device, with the pause after closing, must stay.

The handler uses the set usernamePasswordDialog as a marker: an identifier in the set means a login dialog for that virtual device is pending, open or only just closed, and a further request returns early. That works only if every identifier put in is eventually taken out. At present the only removal sits in the scheduled task submitted from the finally block of the queued runnable, so anything that goes wrong before that try is entered leaves the identifier behind for the lifetime of the listener.

There are three such spots. The identifier is added first, and only then does VirtualDeviceFX.find run on the bus thread; if it throws, nothing has been queued and nothing will clean up. Next comes Platform.runLater, which throws IllegalStateException when the JavaFX toolkit has not been initialised. Finally, inside the runnable, GUIHelper.createLoginDialog is called on the line above the try, so an exception while building the dialog skips the finally block altogether.

The effect is worse than the original failure. Take a virtual device with identifier 7 whose lookup throws once. Under the present lines the set is left holding 7, and the exception leaves the handler, where the event bus probably catches and logs it. The next request for 7 finds contains(7) true and returns without a dialog, an exception or a message. With the new order the lookup fails while the set is still empty, so the following request passes the check and tries again.

The second case is a dialog that cannot be built, again for identifier 7. Today 7 is in the set, createLoginDialog throws on the JavaFX thread, and no release is ever submitted. With the creation moved inside the try, the same exception still leaves the runnable, but the finally block runs first and submits the release. For a listener whose hash code is 100 the run-once id is 107, exactly as after a normal close, and 7 leaves the set 2500 ms later.

For the lookup I prefer reordering to cleaning up. If the identifier is not taken until find has returned, there is nothing to undo, and the handler needs no extra try around it. The contains check still comes first, so a request that is going to be ignored does not trigger a lookup it did not trigger before. The lookup also stays on the bus thread, ahead of queuing, so the dialog keeps writing to the FX object found at that moment.

Queuing cannot be handled by order alone. The identifier has to be in the set before the runnable is handed over, because the JavaFX thread could otherwise reach the release before the bus thread has recorded anything. So I put the add and the runLater call together in a small method, queueDialog, which takes the identifier back and rethrows if the hand-over fails. Keeping the two in one method makes it hard to add an identifier without also covering that failure, and the runnable in the handler keeps its shape.

Removal in that path is immediate and does not go through the delayed release. The 2500 ms window exists so that requests arriving just after a dialog closes do not reopen it, and here no dialog has reached the user. There is also a practical reason: the delayed task is described as running on the JavaFX thread, so leaning on it at the very moment that thread refuses work would probably not free anything. A dialog that fails to build does go through the delay, which keeps a single release path inside the runnable and stops a device that asks repeatedly from producing a failure on each request.

I considered wrapping the whole handler body in one try with a removal in finally, but that would be wrong: runLater returns immediately, so the marker would vanish while the dialog is still waiting or open, and a second request would bring up a second dialog. Ownership really does pass from the bus thread to the runnable when the queue accepts it, and the code should say so. The scheduled release moves into releaseLater beside queueDialog, so the two ends of the marker's life can be read together. Its run-once id and its delay do not change.

The split between contains and the later add is not atomic, as it is not today. Guava serialises calls to a subscriber method that does not carry AllowConcurrentEvents, and this one has only Subscribe, so two requests on the same registered listener do not interleave there. The application registers one new listener on the bus, which fits that. Moving the lookup between the check and the add therefore opens no new gap in that arrangement.

Nothing is swallowed. The lookup exception propagates as before, the queuing failure is rethrown as the same RuntimeException, and the dialog creation failure still escapes the runnable after the finally block. A cancelled dialog still leaves the properties untouched and is released after the same delay. The header comment and the comment on the set describe only the open and just-closed states, so both need to cover the failed prompt too.

A test should pin down the retry, because that is what breaks today. It could make the lookup fail once for an identifier, send a second request for it and expect the prompt to be queued, then do the same with queuing refused. For a dialog that cannot be built, it should expect requests to be ignored inside the 2500 ms window and accepted after it. An ordinary open dialog must still suppress a second request. The static calls probably make some of this awkward to arrange without a running toolkit.

@@ -3,7 +3,8 @@
  * onto the matching virtual device's "username" and "password" properties. The device id in the
  * event is resolved to its virtual device through EventTimeoutBuffer. A set of virtual device
  * identifiers ensures at most one dialog per virtual device at a time, and the bus handler only
- * queues the dialog on the JavaFX thread.
+ * queues the dialog on the JavaFX thread. A prompt that fails before its dialog is shown gives the
+ * identifier back as well, so the device can ask again.
  */
 package pro.alvetro.components.eventbus.listener;
 
@@ -41,8 +42,9 @@
 
 
     /**
-     * Identifiers whose dialog is open or was closed under 2.5 seconds ago; a concurrent set
-     * because the bus thread adds entries and the JavaFX thread's scheduled task removes them.
+     * Identifiers whose dialog is queued, is open, or was closed or failed under 2.5 seconds ago;
+     * a concurrent set because the bus thread adds entries and the JavaFX thread's scheduled task
+     * removes them. The bus thread removes an entry itself only if the dialog cannot be queued.
      */
     private final Set<Long> usernamePasswordDialog = new ConcurrentSkipListSet<>();
 
@@ -50,19 +52,20 @@
     public void requestUsernameAndPassword(DeviceUsernameAndPasswordRequestEvent deviceEvent) {
         VirtualDevice virtualDevice = getVirtualDevice(deviceEvent);
         long identifier = virtualDevice.getIdentifier();
+        // Only a check; queueDialog takes the identifier once the lookup below has succeeded.
         if (usernamePasswordDialog.contains(identifier)) {
             return;
         }
 
-        usernamePasswordDialog.add(identifier);
-
         // Looked up on the bus thread before queuing, so the dialog writes to the FX object found
-        // at this moment.
+        // at this moment. The identifier is not taken yet, so a failing lookup leaves nothing
+        // behind that would block the next request.
         VirtualDeviceFX virtualDeviceFX = VirtualDeviceFX.find(identifier);
 
-        Platform.runLater(() -> {
-            Dialog<Pair<String, String>> usernameAndPassword = GUIHelper.createLoginDialog("Insert username and password (" + virtualDevice.getName() + ")");
+        queueDialog(identifier, () -> {
             try {
+                // Created inside the try, so that a dialog that cannot be built is released too.
+                Dialog<Pair<String, String>> usernameAndPassword = GUIHelper.createLoginDialog("Insert username and password (" + virtualDevice.getName() + ")");
                 // Blocks this runnable until the user closes the dialog, so the properties are
                 // written only after input ends.
                 usernameAndPassword.showAndWait();
@@ -79,22 +82,41 @@
                 virtualDeviceFX.getProperty("username").setValue(username);
                 virtualDeviceFX.getProperty("password").setValue(password);
             } finally {
-                // The identifier is released 2500 ms after the dialog closes, not at once, so a
-                // request arriving in that window is still ignored. The run-once id mixes this
-                // listener's hash code with the identifier, for example hash 100 and identifier 7
-                // give 107.
-                RunOnceSingleton.getInstance().getRunOnce().submit(new RunOnceRunnable() {
-                    @Override
-                    public Integer getRunOnceRunnableId() {
-                        return DeviceLifecycleListener.this.hashCode() + (int) identifier;
-                    }
-
-                    @Override
-                    public void run() {
-                        usernamePasswordDialog.remove(identifier);
-                    }
-                }, 2500);
+                releaseLater(identifier);
             }
         });
     }
+
+    /**
+     * Takes the identifier and hands the dialog to the JavaFX thread. Once queued, the dialog has
+     * to release the identifier; if queuing fails it is given back here at once.
+     */
+    private void queueDialog(long identifier, Runnable dialog) {
+        usernamePasswordDialog.add(identifier);
+        try {
+            Platform.runLater(dialog);
+        } catch (RuntimeException e) {
+            usernamePasswordDialog.remove(identifier);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the identifier 2500 ms after the dialog closes or fails, not at once, so a request
+     * arriving in that window is still ignored. The run-once id mixes this listener's hash code
+     * with the identifier, for example hash 100 and identifier 7 give 107.
+     */
+    private void releaseLater(long identifier) {
+        RunOnceSingleton.getInstance().getRunOnce().submit(new RunOnceRunnable() {
+            @Override
+            public Integer getRunOnceRunnableId() {
+                return DeviceLifecycleListener.this.hashCode() + (int) identifier;
+            }
+
+            @Override
+            public void run() {
+                usernamePasswordDialog.remove(identifier);
+            }
+        }, 2500);
+    }
 }
